The mosaic settings test changes the brush size, but it only checks that the slider reads the value back after a restart. Its rendered readings count colours along the stroke's middle line, and they would come out the same if the brush size never reached the canvas. The test should also show that a larger brush really paints a wider stroke than the default one, and that this still holds after the app is started again with the saved setting. The existing grain, effect and slider checks must keep working exactly as they do now.

The gap is in what the readings measure. `stroke()` swipes along the canvas at half its height and returns a function that counts the distinct colours in the row at `shot.height / 2`, across the middle half of the width. That number says how fine or smooth the mosaic is along one line. It says nothing about how far the stroke extends above and below that line.

The brush is set all the same. The first launch moves the slider to 43.2 and clicks "Coarse" in the same visit to the sheet, and the next reading is polled until it falls below `standard`. The coarse grain alone can explain that fall. If the canvas ignored the brush completely, the count would still drop and the test would still be satisfied.

The second launch does look at the brush, but only through the slider, where it expects 44. That proves the value is stored and shown. It does not prove that the stored value is used when a stroke is painted. So the brush is the one choice in the sheet whose effect on the picture is never checked.

What I need is a reading across the stroke instead of along it. The most direct one is to capture the canvas before any stroke, capture it again afterwards, and count the rows that differ. A wider brush changes more rows. This needs no knowledge of the colours that the mosaic produces, because it only asks whether a pixel is still what it was.

I considered counting distinct colours down a column, which would reuse the existing idea. It would be a poor measure, because a painted band can be one flat colour from top to bottom, and a wider band of the same colour gives the same count. Comparing against the untouched canvas avoids this.

I count outwards from the middle row and stop at the first unchanged row in each direction, instead of counting every changed row on the canvas. If something else on the canvas changes after the first touch, such as a hint disappearing near an edge, a count of all rows would include it. Starting from the middle keeps the reading tied to the stroke, which is drawn at half the height.

An example with a capture 400 rows high makes this concrete. Suppose a stroke changes rows 180 to 219. Going up from row 199 gives 20 rows and going down from row 200 gives 20 rows, so `band` returns 40. If a wider brush changes rows 150 to 249, it returns 100. The present reading looks only at row 200 in both cases, so with the same colours in that row it returns the same number for both strokes.

A row counts as changed when any pixel in the middle half of the width differs. This is the same horizontal span that the colour count already uses, so the rounded ends of the stroke stay out of both readings. Using any pixel instead of a single column also protects the reading from a column whose mosaic colour happens to equal the picked image.

The values to compare matter more than they seem to at first. Comparing the narrowest brush with the widest would look natural, but it would weaken the check after a restart. If the saved brush were lost, the default brush would probably still paint wider than the narrowest one, and the check would pass for the wrong reason. I therefore take the default brush as the reference and the upper end of the slider as the larger brush. A restart that falls back to the default then fails to exceed the reference. This assumes that the default lies below the maximum, which is probably so but should be confirmed when the test is first run.

The upper end comes from the slider's own `ProgressBarRangeInfo`, which the second launch already reads for its `current` value. Reading `range.endInclusive` there means that the test names no limit of its own. Since both tests now read and move the slider, `brush()` and `setBrush` hold those two calls, and the existing uses with 43.2 and 44 go through them with the same values.

After the brush is changed, the new test swipes a second time instead of waiting for the first stroke to grow. Whether a new brush size should also resize strokes that are already painted is a separate product question, and I do not want this test to settle it by accident. A second swipe along the same line covers the first one, so the band must be wider under either behaviour.

The drawing and capturing code has to be separated for this, because `stroke()` currently finds the canvas, swipes and captures all in one. The untouched capture must happen before the swipe, so `canvas()`, `swipeAcross()` and `capture()` become steps of their own, and `stroke()` is built from them. It still swipes once and returns a function that waits for idle, takes a new capture and counts the same pixels. The first test therefore sees the same readings as before.

The polling in `rendered` fits the new reading without any change in behaviour. It repeats until a condition holds or 10 s have passed, and it returns the last value so that a failed assertion reports what was seen. Only the parameter name `distinct` becomes wrong once row counts go through it too, so it is better called `reading`. The default stroke is polled until at least one row has changed, and the wide one until it exceeds that result. If a first reading were taken from a half-finished render, the comparison would become easier to satisfy, so it could hide a fault but not cause a false failure.

The new test should pin down three things: the default brush paints at all, the largest brush paints more rows, and a fresh start without opening the sheet still paints more rows than the default did. After the restart I compare with the default band and not with an exact row count, because one stroke and two overlapping strokes may differ slightly at their soft edges. The one assumption still to be checked is that the canvas keeps its size once a stroke exists, since the captures are compared pixel by pixel. The comment at the top of the file also has to describe the second measure and the restart in each test.

@@ -2,10 +2,11 @@
  * Drives MainActivity end to end: it picks a striped image for the Mosaic shape, draws a stroke
  * across the canvas, and changes the brush, grain and effect in the mosaic settings sheet. The
  * number of distinct colours along the stroke, captured from the screen, stands for how fine or
- * smooth the mosaic is. Rendering happens off the main thread, so the readings are polled until
- * they settle. A second launch in the same test shows that the sheet's slider and the rendered
- * stroke match the saved choices. tearDown clears the settings preferences so later tests start
- * from defaults.
+ * smooth the mosaic is, and the number of rows the stroke changes stands for how wide the brush
+ * paints. Rendering happens off the main thread, so the readings are polled until they settle. A
+ * second launch in each test shows that the rendered stroke, and in one test the sheet's slider,
+ * match the saved choices. tearDown clears the settings preferences so later tests start from
+ * defaults.
  */
 package app.collage2
 
@@ -81,6 +82,14 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
 
+    /** The brush slider's current value and its range; the sheet must be open. */
+    private fun brush() = rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    /** Moves the brush slider to [value]; the sheet must be open. */
+    private fun setBrush(value: Float) {
+        rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
     /**
      * The sheet is opened, body runs inside it, and back closes it, so the following stroke
      * reading sees the canvas, not the sheet.
@@ -93,29 +102,52 @@
         rule.waitForIdle()
     }
 
+    // The canvas is found by position in the unmerged tree, so changes to the screen's layout
+    // nesting would move this path.
+    private fun canvas() = rule.onRoot(useUnmergedTree = true).onChild().onChild().onChildAt(0)
+
+    /** The mosaic canvas as the screen shows it now. */
+    private fun capture(): Bitmap {
+        rule.waitForIdle()
+        return canvas().captureToImage().asAndroidBitmap()
+    }
+
+    /** A horizontal swipe 400 ms long along the canvas's middle line, 10 px in from each edge. */
+    private fun swipeAcross() {
+        canvas().performTouchInput { swipe(Offset(10f, height * 0.5f), Offset(width - 10f, height * 0.5f), 400) }
+    }
+
     /** Draws a stroke across the middle of the mosaic canvas; returns the distinct colours along it, in the middle of the shown image. */
     private fun stroke(): () -> Int {
-        // The canvas is found by position in the unmerged tree, so changes to the screen's layout
-        // nesting would move this path.
-        val canvas = rule.onRoot(useUnmergedTree = true).onChild().onChild().onChildAt(0)
-        // A horizontal swipe 400 ms long along the canvas's middle line, 10 px in from each edge.
-        canvas.performTouchInput { swipe(Offset(10f, height * 0.5f), Offset(width - 10f, height * 0.5f), 400) }
+        swipeAcross()
         return {
-            rule.waitForIdle()
             // Each call captures the canvas again, so the returned function can be polled while
             // rendering is still under way.
-            val shot = canvas.captureToImage().asAndroidBitmap()
+            val shot = capture()
             (shot.width / 4 until shot.width * 3 / 4).map { shot.getPixel(it, shot.height / 2) }.toSet().size
         }
     }
 
-    /** The preview re-renders off the main thread: reads [distinct] until [done] holds, or 10 s have passed. */
-    private fun rendered(distinct: () -> Int, done: (Int) -> Boolean): Int {
+    /** The height in rows of the painted band: the rows around the middle one that differ from [untouched], the canvas before any stroke. */
+    private fun band(untouched: Bitmap): Int {
+        val shot = capture()
+        val columns = shot.width / 4 until shot.width * 3 / 4
+        fun changed(y: Int) = columns.any { shot.getPixel(it, y) != untouched.getPixel(it, y) }
+        // Counting stops at the first unchanged row on each side, so a change elsewhere on the
+        // canvas does not add to the band.
+        val middle = shot.height / 2
+        val above = (middle - 1 downTo 0).takeWhile { changed(it) }.size
+        val below = (middle until shot.height).takeWhile { changed(it) }.size
+        return above + below
+    }
+
+    /** The preview re-renders off the main thread: takes [reading] until [done] holds, or 10 s have passed. */
+    private fun rendered(reading: () -> Int, done: (Int) -> Boolean): Int {
         val end = System.currentTimeMillis() + 10_000
-        var value = distinct()
+        var value = reading()
         // It sleeps only after a reading that fails, and returns the last value even on timeout,
         // so the caller's assertions report what was actually seen.
-        while (!done(value) && System.currentTimeMillis() < end) value = distinct().also { Thread.sleep(50) }
+        while (!done(value) && System.currentTimeMillis() < end) value = reading().also { Thread.sleep(50) }
         return value
     }
 
@@ -127,7 +159,7 @@
             val standard = distinct()
             sheet {
                 // 43.2 is set directly; the second launch reads it back as 44.
-                rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(43.2f) }
+                setBrush(43.2f)
                 rule.onNodeWithText("Coarse").performClick()
             }
             // A coarse grain merges stripes, so the count must drop below the standard reading.
@@ -144,10 +176,37 @@
         // A new start reads the choices back: the brush at an even 44, the same coarse blur under the same stroke.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             mosaicWithImage(scenario)
-            sheet { assertEquals(44f, rule.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current) }
+            sheet { assertEquals(44f, brush().current) }
             // The same coarse blur and the same stroke must yield exactly the same count after a
             // restart.
             assertEquals(blur, rendered(stroke()) { it == blur })
         }
     }
+
+    @Test
+    fun aLargerBrushPaintsAWiderBandAlsoAfterARestart() {
+        val standard = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            mosaicWithImage(scenario)
+            val untouched = capture()
+            swipeAcross()
+            // The default brush is the reference, so a lost setting cannot pass for a saved one.
+            val standard = rendered({ band(untouched) }) { it > 0 }
+            assertTrue("$standard > 0", standard > 0)
+            sheet { setBrush(brush().range.endInclusive) }
+            // A second swipe along the same line shows the larger brush, whether or not the sheet
+            // also resizes the stroke that is already there.
+            swipeAcross()
+            val wide = rendered({ band(untouched) }) { it > standard }
+            assertTrue("$wide > $standard", wide > standard)
+            standard
+        }
+        // A new start paints with the saved brush without the sheet being opened.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            mosaicWithImage(scenario)
+            val untouched = capture()
+            swipeAcross()
+            val wide = rendered({ band(untouched) }) { it > standard }
+            assertTrue("$wide > $standard after a restart", wide > standard)
+        }
+    }
 }
